Each day cell of the daily reward panel sizes itself from the reward line alone, so when the day label is wider than the reward text it is clipped or pushed past the left edge. Each cell also takes whatever size its own texts give it, so the seven cells in the panel come out at different sizes when their amounts differ in length. A cell should always be wide enough for both lines and keep both centred. The panel should also be able to give every cell the same minimum width and height, with the content centred in the extra space.

Today onMeasure measures both text views with wrap content, then sets measuredWidth to rewardWidth and measuredHeight to the two heights plus gap and topPadding. The reward rect starts at left 0 and runs rewardWidth wide. The day rect is centred with (measuredWidth - rewardDayWidth) >> 1. The comment above that line already admits the weakness: the left edge goes negative when the label is wider than the reward text. With a reward of 60x40 and a day label of 80x30, the cell is 60 wide and the day rect runs from -10 to 70, so part of the label falls outside the view.

The second gap is how these cells are used. The panel builds seven of them in an array, and each one sizes itself only from its own strings. A cell with a short coin amount comes out narrower than one with a long amount. The day label is formatted from a number and could also differ in width. The cell has no way to be told "be at least this big", so the parent cannot line up a row of equal cells without measuring them all and forcing sizes from outside.

I want to solve both in onMeasure, since that is where the size and the rects are decided. The content width becomes the larger of rewardWidth and rewardDayWidth. The measured width is then the larger of that and a minimum width the caller can set. The height works the same way: the content height keeps today's formula, rewardHeight + rewardDayHeight + gap + topPadding, and the measured height is the larger of that and a minimum height.

Once the cell can be wider than either text, the reward line can no longer sit at left 0 or it would look lopsided. So the reward rect is centred with the same shift expression the day rect already uses. When the cell is taller than its content, I split the extra height evenly above and below the stack: topOffset is (measuredHeight - contentHeight) >> 1, and the reward rect's top becomes topOffset + topPadding. The day rect still follows the reward rect's bottom plus gap, as it does now.

I considered only taking the wider text as the width and leaving out the minimum size. That would fix the clipping but not the uneven row. I also considered reading the incoming widthMeasureSpec with an exact size. That would tie the cell's look to however the parent happens to measure it. It also does not help when the parent asks for wrap content, which is likely here since the cells are created in code. An explicit minimum that the panel sets once is simpler and says what it means.

The option is one setter, setMinItemSize(width, height), with two getters. Negative values are clamped to zero, which means "follow the content", the same as not calling it at all. If neither value changes, the setter returns early. Otherwise it stores the values and calls requestLayout, because the new minimum only takes effect on the next measure pass. The two fields start at zero, so a cell that never gets a minimum measures exactly from its content.

With the numbers from the existing comment, the cell without a minimum is unchanged: reward 120x40, day 80x30, topPadding 14 and gap 10 still give 120 by 94. The reward rect is at left 0, because (120 - 120) >> 1 is 0, and top 14. The day label is at left 20 and top 64. With a minimum of 150 by 120 and the same texts, the cell becomes 150 by 120 and topOffset is (120 - 94) >> 1 = 13. The reward rect then sits at left 15, top 27. The day rect sits at left 35, top 77 and bottom 107, which leaves 13 pixels below it, matching the space above.

With the wide-label example, reward 60x40 and day 80x30, the cell today is 60 wide with the day label at -10. Under the new lines it is 80 wide, the day label is at 0, and the reward line is centred at 10. This is the one visible change for existing callers that set no minimum: a cell whose day label is wider than its reward line grows to fit the label. That is the fix being asked for. When the reward text is at least as wide as the label, the width and both rects stay exactly as they are today.

Odd widths round down through the right shift, as the current day-rect code already does. A 1-pixel difference puts the text flush left rather than half a pixel in, which is acceptable. Neither left edge can go negative any more, because measuredWidth is at least each text width. Likewise topOffset cannot go negative, because measuredHeight is at least contentHeight. So I rewrite the comment about a negative edge instead of keeping it, and I update the header comment to describe centring and the minimum size.

onLayout does not need to change. It places each text view in its rect, and the rects now carry the offsets. setItemDayIndex and setItemReward also stay as they are. Changing a TextView's text normally triggers a new layout pass on its own, and the next onMeasure recomputes the content size against the stored minimum. setRewardImageState swaps the compound drawable, which changes the reward view's intrinsic width. The same remeasure picks that up, so the centring follows automatically.

The panel will probably want to call setMinItemSize with the same values on all seven cells right after creating them, perhaps from a dimension resource. That belongs in the panel and is not part of this change. The new method only adds to the cell's public surface. The bare constructor the panel uses today keeps working as before.

A test should pin down several cases. With no minimum and a reward wider than the label, the size and rects must match today's values (120x94, reward at 0,14, day at 20,64). With a label wider than the reward, the width must equal the label width and both lefts must be non-negative. With a minimum larger than the content, the extra space must be split evenly on both axes. A negative minimum must behave like zero. Calling the setter with unchanged values should not request a layout.

@@ -1,9 +1,10 @@
 /*
  * Draws one day cell of the daily reward panel: a reward line above a day label, both inflated
  * from a layout into this view. onMeasure sizes each text to its content and stacks them, with
- * topPadding above the reward and gap between the two; onLayout then places the texts in those
- * rects. The setters fill in the day number and coin amount and pick one of three colour-and-icon
- * looks.
+ * topPadding above the reward and gap between the two, centring both in a cell as wide as the
+ * wider text; a caller may also set a minimum cell size, in which case the stack is centred in
+ * the extra space. onLayout then places the texts in those rects. The setters fill in the day
+ * number and coin amount and pick one of three colour-and-icon looks.
  */
 package com.sysato.comic.layouts.dialog;
 
@@ -30,6 +31,10 @@
     private Rect rewardDayRect;
     private int topPadding;
     private int gap;
+    // Smallest size the cell may take, so a row of cells can be made to line up even when their
+    // texts differ in length. Zero means the cell follows its content only.
+    private int minItemWidth;
+    private int minItemHeight;
 
     public DailyRewardItemView(Context context) {
         super(context);
@@ -81,21 +86,27 @@
         rewardDayWidth = rewardDayView.getMeasuredWidth();
         rewardDayHeight = rewardDayView.getMeasuredHeight();
 
-        // The width comes from the reward text alone. For example, reward 120x40, day 80x30,
-        // topPadding 14 and gap 10 give a view 120 wide and 94 tall.
-        measuredWidth = rewardWidth;
-        measuredHeight = rewardHeight + rewardDayHeight + gap + topPadding;
+        // The cell is as wide as the wider of the two texts, and never smaller than the minimum
+        // size. For example, reward 120x40, day 80x30, topPadding 14 and gap 10 give a view 120
+        // wide and 94 tall when no minimum is set.
+        int contentWidth = Math.max(rewardWidth, rewardDayWidth);
+        int contentHeight = rewardHeight + rewardDayHeight + gap + topPadding;
+        measuredWidth = Math.max(contentWidth, minItemWidth);
+        measuredHeight = Math.max(contentHeight, minItemHeight);
 
-        rewardRect.top = topPadding;
+        // Any height beyond the content is split evenly above and below the stacked texts.
+        int topOffset = (measuredHeight - contentHeight) >> 1;
+
+        rewardRect.top = topOffset + topPadding;
         rewardRect.bottom = rewardRect.top + rewardHeight;
-        rewardRect.left = 0;
+        // Both texts are centred horizontally; with the numbers above the reward sits at 0 and
+        // the day label at (120 - 80) >> 1 = 20. Neither edge can go negative, since the cell is
+        // at least as wide as each text.
+        rewardRect.left = (measuredWidth - rewardWidth) >> 1;
         rewardRect.right = rewardRect.left + rewardWidth;
 
         rewardDayRect.top = rewardRect.bottom + gap;
         rewardDayRect.bottom = rewardDayRect.top + rewardDayHeight;
-        // Centres the day label under the reward text; with the numbers above, the left edge is
-        // (120 - 80) >> 1 = 20. The edge goes negative when the label is wider than the reward
-        // text.
         rewardDayRect.left = (measuredWidth - rewardDayWidth) >> 1;
         rewardDayRect.right = rewardDayRect.left + rewardDayWidth;
 
@@ -110,6 +121,26 @@
     public void setItemReward(int coin) {
         // coin fills the format argument of the coin hint string.
         rewardView.setText(getResources().getString(R.string.daily_reward_coin_hint_text, coin));
+    }
+
+    public void setMinItemSize(int width, int height) {
+        // Negative sizes make no sense for a cell and are treated as "no minimum".
+        int newWidth = Math.max(width, 0);
+        int newHeight = Math.max(height, 0);
+        if (newWidth == minItemWidth && newHeight == minItemHeight) {
+            return;
+        }
+        minItemWidth = newWidth;
+        minItemHeight = newHeight;
+        requestLayout();
+    }
+
+    public int getMinItemWidth() {
+        return minItemWidth;
+    }
+
+    public int getMinItemHeight() {
+        return minItemHeight;
     }
 
     public void setRewardImageState(int state) {
